In the 2D preview, the user loses their place whenever the page list is delivered again. Each delivery rebuilds the pager, and a rebuilt pager starts at the first page. Since the request is made every time the view is created, this can happen after a mere rotation.

The preview should stay on the page the user was viewing, both when the list is delivered again and when the view or fragment is recreated. If pages have been added or removed, it should follow the same page where possible, and otherwise stay as near as the new list allows.

Every delivery of a URL list ends in initViewPager, which creates a PreviewViewPagerAdapter, assigns it to mViewPager and attaches the indicator. Nothing in that sequence says which page to show. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, so a second delivery to the same view always sends the user back to the first page.

A second delivery is easy to reach, because onViewCreated calls getData unconditionally. The ViewModel comes from ViewModelProvider(this), so it outlives a configuration change, and urlObservable is probably a LiveData that replays its last value to a new observer. After a rotation the new view would then receive the retained list first and the result of the fresh request afterwards. ViewPager does save its own position, but it applies that position only to the first adapter it gets after the restore. The first list therefore opens on the right page, and the second one throws that page away.

One answer would be to skip the request when a list is already present. I don't want that here, because the preview shows content the user may have just changed, and the repeated request is what keeps it current. Skipping the rebuild when the URLs are equal has the same flaw, since an unchanged URL may well serve new content. I therefore leave both the request and the rebuild alone, and make the fragment remember the page and restore it each time.

A position alone is not quite enough. If a page is inserted before the one being viewed, the same index points at different content. So I remember two things: currentPage, the index, and currentUrl, the URL at that index. findPageToShow keeps the index if the new list still has the same URL there, which also keeps the right copy when one URL occurs twice. Otherwise it looks for the URL elsewhere in the list. If the URL is gone, perhaps because the server issues new ones for each request, it falls back to the index, limited to the last page.

Take a list of four URLs a, b, c and d with the user on c, which is index 2. When the same list is delivered again, the present code assigns the new adapter and shows a at index 0, whereas the new code finds c still at index 2 and selects it. If the new list is x, a, b, c, d, the present code shows x. The new code sees b at index 2, finds c at index 3 and selects that. If the new list is only a and b, then c cannot be found, and index 2 is limited to 1, so the user lands on b.

An empty list needs care, because its lastIndex is -1. I avoid coerceIn(0, urls.lastIndex), which throws an IllegalArgumentException when the upper bound is below the lower one. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead, and ViewPager ignores a selection when its adapter has no pages. An empty list does make the fragment forget the earlier page, so a later full list opens at the start. That seems acceptable, as there is no page left to hold on to.

The order inside initViewPager matters. The page has to be resolved before the adapter is assigned, because ViewPager may apply its own restored position at that moment and report it to the listener, which would overwrite the remembered values. The selection has to come before attachToPager, so that the indicator is attached to a pager already on the right page. I pass false for smooth scrolling, since an animated run through the pages after a rotation would be distracting. I also call rememberPage explicitly, because ViewPager reports no selection when it is already on the requested item, and without that call the very first list would leave currentUrl null.

User swipes arrive through an OnPageChangeListener. I register it once per view in onViewCreated and not in initViewPager, because initViewPager can run several times on one view and would add the listener again each time. onDestroyView removes it, so a discarded pager cannot change the remembered page.

For recreation of the fragment itself, onSaveInstanceState writes both values, and onCreate reads them back. I choose onCreate over onViewCreated because one fragment instance can create its view more than once, for example when a surrounding pager detaches and reattaches it. In that case the fields are already correct and must not be replaced by an older bundle. The no-argument constructor that PreviewTopViewpagerAdapter relies on stays available, since all the new state has defaults: index 0 and no URL. A first opening therefore still starts on the first page.

Tests should pin down the second delivery on a live view, as that is the case ViewPager does not handle by itself. They should deliver a, b, c, d, select index 2, and check the current item after an identical list, after one with a page inserted in front, after a shortened one and after an empty one. A further test should recreate the fragment and deliver the list twice, expecting index 2 both times. It is also worth checking that the indicator marks the restored page, because its behaviour on attachment comes from its own library.

@@ -2,8 +2,9 @@
  * Loads and shows the 2D preview pages inside PreviewActivity. onViewCreated gets the
  * PreviewViewModel, registers its observers and then starts the request. The request opens a
  * progress dialog, and whichever observer fires closes it: an error becomes a snackbar, and a URL
- * list rebuilds the pager and its indicator. The host must be a PreviewActivity, because every
- * callback casts to it.
+ * list rebuilds the pager and its indicator at the page the user was on. That page is remembered
+ * across new lists and across recreation of the view or the fragment. The host must be a
+ * PreviewActivity, because the request and both observers cast to it.
  */
 package com.jaltafen.editor.preview
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class Preview2DFragment : Fragment() {
+    private companion object {
+        const val STATE_CURRENT_PAGE = "preview2d_current_page"
+        const val STATE_CURRENT_URL = "preview2d_current_url"
+    }
+
     lateinit var binding: FragmentPreviewBinding
 
     private var mViewPager: ViewPager? = null
@@ -38,6 +44,16 @@
     private lateinit var viewModel: PreviewViewModel
 
     private var urls = arrayListOf<String>()
+
+    /** Index and URL of the page the user is on; the URL finds the page again if it has moved. */
+    private var currentPage = 0
+    private var currentUrl: String? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     private fun createViewModelInstance() {
         viewModel = ViewModelProvider(this).get(PreviewViewModel::class.java)
@@ -74,9 +90,41 @@
         // Keeps every page alive, e.g. 4 URLs keep all 4 pages loaded; ViewPager raises limits
         // below 1 to 1.
         mViewPager?.offscreenPageLimit = urls.size
+        // Resolved first, because setting the adapter can already report a page to the listener.
+        val page = findPageToShow()
         mViewPager?.adapter = mPreviewViewPagerAdapter
+        mViewPager?.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on this page, e.g. page 0 of the first list.
+        rememberPage(page)
         val indicator = binding.indicator
         indicator.attachToPager(mViewPager!!)
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        currentUrl = urls.getOrNull(position)
+    }
+
+    /**
+     * Returns the index in urls of the remembered page. If its URL is gone, the remembered index is
+     * used, limited to the last page; an empty list gives 0.
+     */
+    private fun findPageToShow(): Int {
+        val url = currentUrl
+        if (url != null && urls.getOrNull(currentPage) != url) {
+            val movedTo = urls.indexOf(url)
+            if (movedTo >= 0) return movedTo
+        }
+        return currentPage.coerceAtMost(urls.lastIndex).coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: when only the view is recreated, the fields are already correct.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+            currentUrl = it.getString(STATE_CURRENT_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +137,18 @@
         createViewModelInstance()
         // Observers are registered before the request so that its result or error reaches them.
         initObservers()
+        binding.viewPagerMain.addOnPageChangeListener(pageChangeListener)
         getData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPagerMain.removeOnPageChangeListener(pageChangeListener)
+        super.onDestroyView()
+    }
 }
